When a picked time is applied, the time row above the wheels keeps showing its old hour and minute. The wheels hold the new choice, but the row does not. After applying, the row should show the chosen time as a two-digit clock value, for example 09:05, so users can see what they set.

applyBespokeTime reads the chosen hour and minute back from the wheels into timeHour and timeMin. It works out the offset from now, reads the every-day switch, clears pendingTimeSet and calls refreshViews. refreshViews only recolours hourText and minuteText, swaps the dot and arrow drawables and starts or clears the arrow animation. It never sets their text. So once the picker closes and the time is applied, the display row still shows whatever it held before, not the time the user chose.

The right moment to update the row is inside applyBespokeTime, where the time is committed. I considered writing the text in refreshViews from the wheel positions. But refreshViews is also called from LoadBespokeTimeTask, probably after it has filled the row from loaded data. Writing there could overwrite that with wheel positions the loader may not have set. Keeping the update in applyBespokeTime leaves the load path untouched. It only changes the row when a time is actually applied.

The wheel items are unpadded strings, "0" to "23" and "0" to "59", because their text must parse back to the value. A clock display reads better padded, so I format the two ints with a small private helper rather than reuse the item strings. Both values are always in 0..59, so a plain "0" prefix below 10 is enough. That needs no Locale import or String.format. Take the wheels at hour 9 and minute 5. Today the row is left unchanged after applying. Afterwards hourText shows "09" and minuteText "05". At 14 and 30 the row shows "14" and "30", with no padding added. The text is set before refreshViews runs, so the colour and drawables still follow the switch exactly as before.

SwitchToggleListener also calls applyBespokeTime, so toggling the every-day switch probably rewrites the row with the current wheel selection as well. That is consistent: the row always shows the last applied time. A test should pin down zero-padding for single digits, no padding for two-digit values, and that the row text matches the wheels after the picker closes with pendingTimeSet true.

@@ -231,6 +231,10 @@
         int addMin = (timeMin - yourMinute + 60) % 60;
 
         boolean isEveryDay = everySwitch.isChecked();
+        // The applied time replaces whatever the display row showed, padded to two digits like a
+        // clock.
+        hourText.setText(toTwoDigits(timeHour));
+        minuteText.setText(toTwoDigits(timeMin));
         // With the flag cleared, closing the picker again does not reapply the time until the flag
         // is set once more.
         pendingTimeSet = false;
@@ -258,6 +262,14 @@
         // is run through TaskRunner.
         LoadBespokeTimeTask loadTask = new LoadBespokeTimeTask(SBespokeActivity.this, thisActivity, getString(R.string.process_loading), true);
         TaskRunner.execute(loadTask);
+    }
+
+    /**
+     * 两位数字显示
+     **/
+    private static String toTwoDigits(int value) {
+        // Wheel items are unpadded ("0" to "59"); the display row pads single digits with a zero.
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
